The leave-editor confirmation on the product editor screen does not survive the screen being recreated. If the user rotates the device while the "exit from editor?" question is open, the question vanishes and its window is leaked. An answer already given is also forgotten after recreation. Several quick back presses can stack more than one copy of the question. The confirmation should behave as one consistent piece of screen state. At most one question should be open at a time, and it should come back after recreation together with the user's earlier answer.

Today the exit confirmation is an AlertDialog built inside showLeaveEditorAlertDialog and stored only in a local variable. Its one piece of state, showExitEditorAlert, is a plain field initialised to true. onBackPressed always consumes the press. While the flag is true it asks for the dialog, otherwise it finishes the activity. The positive button clears the flag and calls navigateBack, and the negative button sets it back to true.

The first problem is recreation. On a configuration change the fragment instance is discarded and a new one is built. The new instance starts with showExitEditorAlert equal to true, whatever the user answered before. onViewCreated already knows about recreation: when savedInstanceState is not null it returns early so the React fragment is not added twice. Nothing else is carried over, though. The dialog belongs to the window of the old activity and nobody dismisses it, so it is leaked when that activity goes away, and the new screen shows no question at all.

The second problem is duplication. Every call to showLeaveEditorAlertDialog creates and shows a fresh dialog inside a runnable handed to UiThreadUtil.runOnUiThread. The code never checks whether a dialog is already open. If back is pressed twice before the first dialog appears, two runnables can each show their own copy. That runnable may also run when the fragment is no longer attached, and then getContext() has nothing usable to give the builder.

I want to treat the question as real screen state. The fragment keeps a reference to the dialog currently shown, in a new field mLeaveEditorDialog. Two small helpers go with it: one tells whether that dialog is showing, the other dismisses it and drops the reference. With those in place, the runnable in showLeaveEditorAlertDialog returns early in three cases: when the fragment is not added, when getView() is null, or when a dialog is already showing. Otherwise it builds the dialog exactly as before, with the same style, message and button texts, and the same flag handling in both buttons.

For the reference I considered clearing it only in the button listeners. That misses cancellation by the back key or a touch outside the dialog. A dismiss listener covers every way the dialog can close. Dismiss callbacks are delivered through a message, so an old dialog's callback could arrive after a newer dialog has been stored. The listener therefore clears the field only when the field still points at the dialog that is being dismissed.

For persistence I use the fragment's own saved state. onSaveInstanceState writes two booleans: the value of showExitEditorAlert, and whether the dialog is showing at that moment. onCreate reads them back after inject() when savedInstanceState is not null. The flag defaults to true and the restore marker to false, so a bundle missing either key behaves like a fresh start. The restored visibility is kept in mRestoreLeaveEditorDialog. In onViewCreated's recreation branch, just before the existing early return, that marker is cleared and the dialog is asked for again. The React fragment is still not added a second time.

I deliberately do not switch to a DialogFragment, even though the framework would then handle recreation for me. The button lambdas write straight into this fragment's field and call navigateBack on it. A DialogFragment would need a target or result mechanism to reach the owning fragment. That is a larger restructuring than the problem calls for, and it would change how the dialog is themed and tracked. Saving one boolean about visibility keeps the existing dialog code nearly untouched.

The leak is handled in a new onDestroyView override. It dismisses the tracked dialog before calling super. During a configuration change onSaveInstanceState runs before the view is destroyed, so the visibility has already been recorded by then. When the screen is simply removed, no state is saved and nothing is restored. The dismissal also nulls the field, so the late dismiss callback finds a different reference and does nothing.

A worked case: the user presses back once and the dialog appears, then rotates the device. With the present lines the new instance has showExitEditorAlert equal to true and no dialog on screen, and the old dialog is leaked. With the new lines the bundle holds true for the flag and true for visibility. onCreate sets mRestoreLeaveEditorDialog to true, and onViewCreated shows the question again once. A second case: the user presses back twice in quick succession before the first dialog is drawn. Today both posted runnables create dialogs, so two questions sit on top of each other. With the new lines the second runnable finds isLeaveEditorDialogShowing true and returns, so exactly one question is shown.

If the user confirms and the screen is recreated before the activity actually finishes, the saved flag is false. A later back press then finishes directly instead of asking again, which matches what the onBackPressed comment already promises. I extend that comment to say this holds across recreation and that an open question is not stacked. The header comment of the class gains a sentence saying the question and the answer survive recreation. The comment in onViewCreated now says the open question is shown again instead of the React fragment being re-added.

The Bundle keys are stored only in this fragment's own saved instance state. No server or persisted data depends on them, and the React launch options are untouched. The constants follow the file's existing camel-case style for static strings, as in rnScreenName. Subclasses are not affected. FragmentProductAntigro only supplies inject() and calls super.onCreate, so the new reads after inject() still happen in that flow. The injected members are unchanged, so the generated members injector keeps working. onSaveInstanceState and onDestroyView call super, so whatever BaseFragment and the presenter factory do there still runs. The same goes for the existing onStart and onStop theme swaps, which stay as they are.

One edge case remains. The dialog can be requested and its runnable still pending when the state is saved. Then visibility is recorded as false and the question is not restored. That situation needs a back press within the same frame as the configuration change. Losing an unshown question there is acceptable, and the user can simply press back again.

A test should pin down four things. Saving while the dialog is open, then recreating, shows exactly one dialog. Recreating after a confirmed exit makes the next back press finish the activity without a dialog. Two calls to onBackPressed before the main looper runs produce a single dialog. Destroying the view while the dialog is open leaves no dialog attached to the window. A Robolectric fragment scenario with a configuration change should be able to drive all four.

@@ -4,7 +4,8 @@
  * product, the stored URL and the upper-cased user language, then adds the React fragment to the
  * reactNativeFrame container. On recreation it relies on the child fragment the framework
  * restores. Subclasses must set mCurrentProduct before the view is created and supply inject(),
- * which runs during onCreate. While started, the fragment swaps in its own theme.
+ * which runs during onCreate. While started, the fragment swaps in its own theme. The exit
+ * question, and whether the user already confirmed leaving, survive recreation of the screen.
  */
 package com.solnovo.activity.antigro;
 
@@ -40,12 +41,25 @@
     protected BasketItem mBasketItem;
     Product mCurrentProduct;
     private boolean showExitEditorAlert = true;
+    // Bundle keys for the exit confirmation state kept across recreation.
+    private static final String stateShowExitEditorAlert = "showExitEditorAlert";
+    private static final String stateLeaveEditorDialogVisible = "leaveEditorDialogVisible";
+    // The confirmation currently on screen, if any, and whether a restored instance must show it
+    // again.
+    private AlertDialog mLeaveEditorDialog;
+    private boolean mRestoreLeaveEditorDialog = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs after the parent's onCreate, so mNavigator is set before any later
         // lifecycle step.
         inject();
+        // The user's answer and an open question come back after recreation, so a confirmed exit is
+        // not asked again and a question on screen does not silently disappear.
+        if (savedInstanceState != null) {
+            showExitEditorAlert = savedInstanceState.getBoolean(stateShowExitEditorAlert, true);
+            mRestoreLeaveEditorDialog = savedInstanceState.getBoolean(stateLeaveEditorDialogVisible, false);
+        }
     }
 
     abstract void inject();
@@ -60,8 +74,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The framework restores fragments held by the child manager, so adding the React fragment
-        // again here would stack a second copy.
+        // again here would stack a second copy. A question that was open when the state was saved
+        // is shown again instead.
         if (savedInstanceState != null) {
+            if (mRestoreLeaveEditorDialog) {
+                mRestoreLeaveEditorDialog = false;
+                showLeaveEditorAlertDialog();
+            }
             return;
         }
 
@@ -103,14 +122,31 @@
         getContext().getTheme().applyStyle(R.style.AppTheme, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateShowExitEditorAlert, showExitEditorAlert);
+        outState.putBoolean(stateLeaveEditorDialogVisible, isLeaveEditorDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; closing it here keeps it from leaking when
+        // the screen is torn down. When the screen is only being recreated, onSaveInstanceState has
+        // run before this and kept its visibility.
+        dismissLeaveEditorDialog();
+        super.onDestroyView();
+    }
+
     @Override protected String getScreenTitle() {
         return mCurrentProduct.name();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed. While the flag is true, the user is asked first. After a
-        // confirmed exit the flag is false, so a later back press finishes the activity directly.
+        // Back is always consumed. While the flag is true, the user is asked first; a question that
+        // is already open is not stacked a second time. After a confirmed exit the flag is false, so
+        // a later back press finishes the activity directly, also after the screen was recreated.
         if (showExitEditorAlert) {
             showLeaveEditorAlertDialog();
         } else {
@@ -119,12 +155,27 @@
         return true;
     }
 
+    private boolean isLeaveEditorDialogShowing() {
+        return mLeaveEditorDialog != null && mLeaveEditorDialog.isShowing();
+    }
+
+    private void dismissLeaveEditorDialog() {
+        if (mLeaveEditorDialog != null) {
+            mLeaveEditorDialog.dismiss();
+            mLeaveEditorDialog = null;
+        }
+    }
+
     private void showLeaveEditorAlertDialog() {
         // The dialog is built and shown on the UI thread, so the method can be called from any
-        // thread.
+        // thread. By the time it runs the view may be gone or a dialog may already be open; in
+        // both cases nothing new is shown.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded() || getView() == null || isLeaveEditorDialogShowing()) {
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.DialogStyle)
                         .setMessage(com.solnovo.R.string.product_antigro_exit_from_editor_question)
                         .setNegativeButton(com.solnovo.R.string.product_antigro_exit_from_editor_no_answer, (dialogInterface, i) -> showExitEditorAlert = true)
@@ -135,6 +186,13 @@
                             navigateBack();
                         })
                         .create();
+                // A late dismiss callback of an older dialog must not forget the current one.
+                alertDialog.setOnDismissListener(dialogInterface -> {
+                    if (mLeaveEditorDialog == dialogInterface) {
+                        mLeaveEditorDialog = null;
+                    }
+                });
+                mLeaveEditorDialog = alertDialog;
                 alertDialog.show();
             }
         });
